Pausing sound and then either resuming it or shutting it down goes wrong. After pauseAll, enable does not bring back what was playing: the channels that were paused stay paused, and channel 0 is started from the beginning even if a different channel was the one playing. And because pauseAll clears the enabled flag, a later disable releases nothing, so the usual pause-then-exit sequence leaves every channel and sound effect undisposed. Resuming should continue exactly the channels that were playing, and disable should release everything after a pause. Disabling sound that was never enabled should still keep loaded channels.

Right now pauseAll does two things with one flag. If sound is enabled it sets `enabled` to false and calls `pause()` on every loaded channel. The false flag is what stops playSound and playChannel until enable runs again, and callers rely on it: one screen only calls pauseAll when isEnabled is true and calls enable afterwards. The trouble is that after this call the manager cannot tell "suspended" apart from "never turned on" or "turned off".

That matters in two places. The first is enable. It sets the flag and then follows a single rule: if channel 0 exists and is not playing, rewind it, make it loop and play it. After a pause nothing is playing, so channel 0 always restarts from position 0. Every other channel that pauseAll paused is left paused, because enable never touches slots 1 to 4.

Here is a concrete case. A menu plays channel 1 and channel 0 is loaded but stopped. pauseAll pauses both. Under the current lines, enable finds channel 0 not playing, calls `setPosition(0)` and `play()`, and the menu suddenly plays channel 0 while channel 1 stays silent. What should happen is that channel 1 carries on from where it stopped and channel 0 stays quiet.

The second place is disable. It only releases anything inside `if (enabled)`, and the comment above it says so: after pauseAll has cleared the flag the call does nothing. On the platform, a pause notification comes before the final dispose. So a game that pauses on the way out and then calls disable leaks all five channel slots and every loaded Sound, and they are never stopped. A test already expects disable at exit to release everything.

I want to keep the existing meaning of `enabled` and `isEnabled`. isEnabled should still report false while paused, and playSound and playChannel should still be blocked. Callers branch on isEnabled, and I don't want pause to show up as "enabled" to them. So I add a separate `paused` flag. It means the sound is enabled in spirit but suspended by pauseAll, and it still holds its resources. pauseAll sets it together with clearing `enabled`, and it only does so when sound was enabled. A second pauseAll in a row does nothing, so it can't overwrite what the first one recorded.

For resuming, knowing that we paused is not enough. I also need to know which channels were actually playing at that moment. A channel that had been stopped or paused on purpose, for example channel 1 after pauseChannel, must not start again. So I add a `resume` array, the same length as `channels` and allocated in the constructor. pauseAll fills each slot with whether that channel existed and `isPlaying()` returned true, then pauses the channel as before.

With that in place, enable checks `paused` first. If it is set, enable clears it and calls `play()` on every channel whose resume slot is set. Playing a paused Music continues from its current position, and looping stays as playChannel left it. Then it clears the slots and returns. If `paused` is not set, the old rule about channel 0 applies unchanged. So an enable from the off state, as after startup or after disable, still restarts channel 0 if it is loaded and idle. I considered running the channel 0 rule in both cases, but that brings back the very bug: after a pause in a menu that was playing channel 1, channel 0 would start again on top of it.

disable now releases when either `enabled` or `paused` is set. Both flags are cleared, and the resume slots are emptied along with nulling the channels and clearing the sounds. In the pause-then-exit example, `enabled` is false and `paused` is true, so the new code stops and disposes every non-null channel, disposes every Sound and empties both tables. Today it returns without doing anything.

I deliberately do not make disable release when sound was never enabled. Channels are loaded through setChannel while sound is still off, and that works by design. A screen can call disable when the player picks no sound, and a later enable is expected to start channel 0 from what the script loaded. If disable disposed in that state, that later enable would find nothing to play. So that case keeps its current behaviour, and I rewrite the comment above disable to describe the new rule.

setChannel can run while paused, because the script side is not gated on the flag. If it replaces a channel whose resume slot is set, the new Music has never been played, and resuming it would start it from 0 without looping. So when setChannel replaces a slot, it also clears that slot's resume mark. A channel replaced during a pause therefore stays silent on enable, and the script can start it with playChannel. The negative index behaviour stays as it is: `channels[index]` is read before the resume slot, so the same exception is thrown as today.

pauseChannel, playChannel and playSound need no change. playChannel and playSound still test `enabled` alone, which is false while paused, so nothing can play during a pause. The existing comment in pauseAll about blocking playSound and playChannel stays true. The `channels` field keeps its name and type, since tests reach it by reflection.

Tests should cover these cases. After playChannel(1), pauseAll then enable resumes channel 1 and leaves channel 0 stopped. Two pauseAll calls before enable still resume channel 1. pauseAll then disable disposes all channels and sounds, and leaves isEnabled false with every channel slot null. disable on a manager that was never enabled leaves the loaded channels in place. enable without a prior pause still restarts an idle channel 0 from position 0.

@@ -21,14 +21,22 @@
 	 */
 	private ObjectMap sounds;
 	private Music channels[];
+	/**
+	 * Channels that were playing when pauseAll suspended sound, so that enable can resume them
+	 * where they stopped.
+	 */
+	private boolean resume[];
 	/** Is sound enable */
 	private boolean enabled;
+	/** Is sound suspended by pauseAll, still holding its channels and sounds */
+	private boolean paused;
 	
 	private SoundManager() {
 		sounds = new ObjectMap();
 		// Five channel slots. Larger indexes are ignored by the channel methods, and negative ones
 		// throw.
 		channels = new Music[5];
+		resume = new boolean[channels.length];
 	}
 	
 	/**
@@ -60,6 +68,8 @@
 			if (channels[index] != null) {
 				channels[index].dispose();
 			}
+			// A replaced channel has never played, so it is not resumed after a pause.
+			resume[index] = false;
 			// Replacing a channel works even while disabled, and the previous one is disposed
 			// first.
 			channels[index] = com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.internal("data/" + soundName));
@@ -111,7 +121,19 @@
 	 */
 	public final void enable() {
 		enabled = true;
-		// Enabling restarts only channel 0, and only when it is not playing.
+		if (paused) {
+			// Coming back from pauseAll: the channels that were playing carry on from where they
+			// were paused, and the others stay silent.
+			paused = false;
+			for (int i = 0; i < channels.length; i++) {
+				if (resume[i] && channels[i] != null) {
+					channels[i].play();
+				}
+				resume[i] = false;
+			}
+			return;
+		}
+		// Otherwise enabling restarts only channel 0, and only when it is not playing.
 		if (channels[0] != null && !channels[0].isPlaying()) {
 			channels[0].setPosition(0);
 			channels[0].setLooping(true);
@@ -133,10 +155,12 @@
 	 * Unload all sounds.
 	 */
 	public final void disable() {
-		// Nothing is disposed unless sound is enabled. After pauseAll has cleared the flag, this
-		// call does nothing.
-		if (enabled) {
+		// Sound is released when it is enabled or only suspended by pauseAll, so that the usual
+		// pause before exit does not keep channels and sounds alive. When sound was never
+		// enabled, loaded channels are kept for a later enable.
+		if (enabled || paused) {
 			enabled = false;
+			paused = false;
 			for (Music channel: channels) {
 				if (channel != null) {
 					channel.stop();
@@ -148,6 +172,7 @@
 				iter.next().dispose();
 			}
 			java.util.Arrays.fill(channels, null);
+			java.util.Arrays.fill(resume, false);
 			sounds.clear();
 		} // if
 	}
@@ -159,9 +184,12 @@
 		if (enabled) {
 			// Clearing the flag also blocks playSound and playChannel until enable is called.
 			enabled = false;
-			for (Music channel: channels) {
-				if (channel != null) {
-					channel.pause();
+			paused = true;
+			for (int i = 0; i < channels.length; i++) {
+				// Remember what was playing so that enable resumes exactly those channels.
+				resume[i] = channels[i] != null && channels[i].isPlaying();
+				if (channels[i] != null) {
+					channels[i].pause();
 				} // if
 			} // for
 		} // if
